A caller of playHangUpVoice cannot tell when the hang-up sound is over. The call returns once playback has started, and later completion or failure stays inside the manager. Code that should wait for the sound, such as closing a screen or giving up audio focus, has to guess a delay. Let a caller optionally ask to be told, exactly once per call, when the sound ends, and whether it played to its end. This must also cover a null context, a sound that cannot be loaded, and a call made while the sound is already playing. Existing calls must keep working unchanged.

playHangUpVoice starts the sound and returns right after mediaPlayer!!.start(), so the caller gets control back while the sound is still running. The end of playback is known only to the completion listener, which stops and releases the player and sets the field to null. A failure is known only to the error listener or to the catch block for IOException. None of these three places passes anything on, and the function returns Unit in every case.

This matters for a sound that marks the end of a call. CPActivity requests audio focus and also plays this sound, while CPManager abandons the focus. A screen that closes after the sound, or code that gives the focus back, probably wants to act when the sound is over. Today it would need a fixed delay, which is wrong as soon as the asset's length changes or the sound fails to start.

I add an optional second parameter, onFinished, which receives a Boolean. It is true when the sound reaches its end and false when it does not. A bare "finished" signal would be smaller, but the manager already distinguishes completion from failure, and a caller may want to react differently to silence. The alternative of exposing the player's state for polling is worse, because the field becomes null both after success and after failure, so a poller could not tell the two apart.

The parameter defaults to null, so playHangUpVoice(this) in CPActivity compiles and behaves as before. I also put @JvmOverloads on the function, so that the form with only a context remains a real method for any Java caller. With no callback given, nothing is stored and each path does the same player work as now.

The case that shapes the design is a second call during playback. The present check on isPlaying returns early and leaves the running sound alone, which is right and should stay. However, that second caller also needs an answer, and its answer is the end of the sound already running. One callback field would let the second call overwrite the first caller's callback, so I keep a list, hangUpCallbacks, and the early return adds to it.

For the call that starts the sound, I register the callback after prepare() and just before start(). Registering after start() could leave a small gap if the call comes from a thread other than the one that delivers player events. Registering at the top would leave a stale entry if setDataSource or prepare() threw an IllegalStateException, which the catch for IOException does not handle. That exception still reaches the caller as it does today, and the callback of the call that threw is then simply not kept.

A small private function, notifyHangUpFinished, copies the list, clears it and then calls each entry in order. Clearing before calling is what makes each callback run only once. It also lets a callback call playHangUpVoice again without changing a list that is being iterated. For the same reason, every path sets mediaPlayer to null before notifying, so a call made from inside a callback builds a fresh player instead of touching a released one.

The error listener needs some care. It already clears the field only when the field still points at the failed player, so that a newer player is not dropped. The waiting callbacks belong to whichever player is in the field, so the notification goes inside the same condition. If an old player failed while a newer one was stored, the callbacks would keep waiting for the newer sound instead of being told false too early.

Two paths answer before playHangUpVoice returns. With a null context there is nothing to play, so onFinished gets false immediately. With an IOException, the catch block releases the player, adds this call's callback to the list and notifies everyone with false. Going through the list there means that any callback still waiting on the released player is answered as well. The doc comment states that the callback can run before the call returns, because a caller might otherwise assume it is always asynchronous.

Take two calls with callbacks A and B, where B's call arrives while the first sound is still playing. Under the present lines the second call just returns, and neither caller ever learns that the sound has ended. Under the new lines the list holds A and then B, and the completion listener calls both with true, in that order. If instead openFd cannot find cp_hangup.mp3, today the stack trace is printed and the caller sees a normal return. After the change the stack trace is still printed, and the callback gets false before the function returns.

Tests should pin down true on completion, false on a player error, on an IOException and on a null context, and one call each for two overlapping requests. They should also check that a callback can start the sound again. The manager is a shared instance, so it holds a callback, and any activity the callback captures, until the sound ends. That is acceptable for one non-looping sound, but the caller still has to check that its screen is alive. I add no locking, because the player field has none either and callers probably stay on the main thread.

@@ -15,6 +15,10 @@
 
 class AudioFocusManager {
     private var mediaPlayer: MediaPlayer? = null
+
+    // Callbacks waiting for the end of the sound held by mediaPlayer. This is a list because calls
+    // made during playback share the running sound instead of starting their own.
+    private val hangUpCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     //监听音频焦点
     private val focusChangeListener =
@@ -43,17 +47,32 @@
 
     /**
      * 播放挂断语音
+     *
+     * onFinished is called once, with true when the sound has played to its end and with false
+     * when it could not be played or failed on the way. A call made while the sound is already
+     * playing is told about the end of that sound.
+     *
+     * With a null context or an unreadable sound, onFinished runs before this method returns.
+     * Otherwise it runs on the thread that delivers the player's events. It is held until then,
+     * so a callback that uses an activity should check that the activity is still alive.
      */
-    fun playHangUpVoice(context: Context?){
-        if (context == null) return
+    @JvmOverloads
+    fun playHangUpVoice(context: Context?, onFinished: ((completed: Boolean) -> Unit)? = null){
+        if (context == null) {
+            onFinished?.invoke(false)
+            return
+        }
 
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
         }
         try {
             // A sound that is still playing is left alone, so repeated calls during playback do
-            // not restart it.
-            if (mediaPlayer != null && mediaPlayer!!.isPlaying) return
+            // not restart it. Their callbacks wait for the end of that sound.
+            if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+                if (onFinished != null) hangUpCallbacks.add(onFinished)
+                return
+            }
             val resources = context.resources
             val assetFileDescriptor = resources.assets.openFd("cp_hangup.mp3")
             if (mediaPlayer != null) {
@@ -61,14 +80,19 @@
                     mediaPlayer?.stop()
                     mediaPlayer?.release()
                     mediaPlayer = null
+                    notifyHangUpFinished(true)
                 }
             }
             if (mediaPlayer != null) {
                 mediaPlayer!!.setOnErrorListener { mp, what, extra ->
                     mp.release()
                     // Clears the field only while it still points at the failed player, so a newer
-                    // player stored there is not dropped.
-                    if (mediaPlayer === mp) mediaPlayer = null
+                    // player stored there is not dropped. The waiting callbacks belong to the
+                    // player in the field, so they are told under the same condition.
+                    if (mediaPlayer === mp) {
+                        mediaPlayer = null
+                        notifyHangUpFinished(false)
+                    }
                     true
                 }
             }
@@ -81,13 +105,29 @@
                 assetFileDescriptor.close()
                 mediaPlayer!!.isLooping = false
                 mediaPlayer!!.prepare()
+                // Registered only after prepare has succeeded, so a call that throws leaves no
+                // callback behind, and before start, so the end of the sound cannot be missed.
+                if (onFinished != null) hangUpCallbacks.add(onFinished)
                 mediaPlayer!!.start()
             }
         } catch (e: IOException) {
             e.printStackTrace()
             mediaPlayer?.release()
             mediaPlayer = null
+            if (onFinished != null) hangUpCallbacks.add(onFinished)
+            notifyHangUpFinished(false)
         }
+    }
+
+    /**
+     * Tells every waiting callback how the sound ended, in the order of the calls. The list is
+     * emptied first, so each callback runs only once and may itself call playHangUpVoice again.
+     * Call this after mediaPlayer has been reset to null.
+     */
+    private fun notifyHangUpFinished(completed: Boolean) {
+        val callbacks = hangUpCallbacks.toList()
+        hangUpCallbacks.clear()
+        callbacks.forEach { it(completed) }
     }
 
     companion object {
